Launching a WeChat mini program takes a pay listener, but that listener never hears anything. When WeChat is not installed the user gets a toast and the caller gets silence. When WeChat does not accept the launch request, nobody is told. A page waiting on the listener cannot know that payment never began.

A launch that does not start should reach the listener as one failure, with the same pay type and code (-200) as an ordinary WeChat payment that cannot start, and a message saying why. The toast stays, the listener remains optional, and a successful launch still reports nothing.

launchWechatMiniProgram declares a nullable payListener and never touches it. There are two ways for the launch to go nowhere. If isAvailable returns false, the method shows the wechat_uninstall toast and returns. Otherwise it fills in a request, calls api.sendReq(req) as a bare statement and drops the boolean that call returns. In neither case does the caller learn anything, although the signature suggests it would.

The need follows from what a pay listener is for. A caller that passes one probably holds some state until it answers, such as a disabled button or a pending order, and has to reset that state when payment cannot begin. The toast informs the user but not the code. A refused request is worse, because even the user sees nothing. So I want both outcomes to arrive as onPayFailed.

For the shape of that failure I follow startWechatPay, which already answers unusable parameters with PayType.wxPay and -200. The mini program is also opened through WeChat, so a listener that already handles that pair needs no new case. I put the pair in one small private method, notifyWechatNotStarted, and let startWechatPay use it too, so the two entry points cannot drift apart. For startWechatPay the result is identical: same type, same code, same message, still through its wrapper. One assumption deserves a check: if some caller regards its mini program payment as a different pay type, it now sees wxPay in the failure.

I considered wrapping the listener in PayListenerWrapper, as startWechatPay does. Here it buys little. The uninstalled branch returns immediately after reporting, and the sendReq check is the last thing the method does, so at most one failure can be delivered per call. The parameter is also explicitly nullable, and whether the wrapper tolerates null would have to be confirmed first. A plain null check in the helper settles that locally, and callers that pass null keep today's behaviour. Returning a boolean from the launch method is another possibility, but it would leave the listener parameter as misleading as it is now.

Take a device without WeChat and a non-null listener. Today isAvailable gives false, the toast appears, the method returns and the listener has zero calls. With the change the toast still appears first, then the listener gets onPayFailed with wxPay, -200 and the text of wechat_uninstall, and no request is sent. I reuse that string because it already describes the situation to the user. A listener that displays the message itself may show the same text a second time, which I accept as better than silence.

Now take a device with WeChat where sendReq returns false, which probably happens when the SDK rejects the request's own fields, for instance an empty username. Today the false is discarded and nothing follows. With the change the listener gets wxPay, -200 and "failed to launch WeChat mini program!". When sendReq returns true the listener stays quiet, just as before. True only means the request was handed over, so reporting success there would claim a payment that nobody has made.

That last point has to be written down, since a reader could easily expect the listener to carry the payment result as well. The method gets a description saying that it reports only a launch that did not happen, and the class overview gets the same remark. The comment above the availability check also needs to mention the listener, because it currently lists only the toast and the missing request. Both failures are reported synchronously, before launchWechatMiniProgram returns, so a caller should have its state set up before calling it.

A test should pin down four cases for the mini program: WeChat unavailable gives exactly one failure with wxPay and -200 and no sendReq call; sendReq returning false gives exactly one failure with the same pair and the launch message; sendReq returning true gives no callback at all; and a null listener survives both failing paths without an exception. For startWechatPay, one check with empty parameters is enough, confirming that the type, the code and the existing message text are unchanged.

@@ -6,6 +6,8 @@
  * Douli through a web view. The name tables are keyed by the localized strings in PayType, so
  * codes and icons depend on those resource values. queryOrderAndPay asks the server for an order's
  * payment state, and OrderPayCallback turns the answer into the pay result page.
+ * launchWechatMiniProgram only opens the mini program: its listener hears about a launch that did
+ * not start, never about the payment result.
  */
 package com.netease.yanxuan.common.talnolor.util.pay;
 
@@ -194,7 +196,7 @@
         if (paramsObj == null) {
             // The failure goes through the wrapper, so the caller hears it once, with wxPay and
             // -200.
-            payListenerWrapper.onPayFailed(PayType.wxPay, -200,
+            notifyWechatNotStarted(payListenerWrapper,
                     "failed to call msgApi.sendReq or input wrong parameters!");
         } else {
             // The seven string fields are read by key; a missing key yields null from fastjson's
@@ -242,14 +244,27 @@
         new DyPay(activity).pay(paprams, payResult -> onDyPayResult(listener, payResult), true);
     }
 
+    /**
+     * 拉起微信小程序
+     * The listener is told only when the launch does not start, either because WeChat is not
+     * installed or because the request is not accepted. A launch that starts produces no callback
+     * here, since the payment result is not known at that point.
+     *
+     * @param context         当前activity
+     * @param username        小程序原始id
+     * @param path            小程序页面路径
+     * @param miniProgramType 小程序版本类型
+     * @param payListener     拉起失败回调，可为空
+     */
     public static void launchWechatMiniProgram(Activity context, String username, String path, int miniProgramType,
                                                @Nullable PayListener payListener) {
         // The WeChat share handler is cast to WeixinShareChannel only to check that WeChat is
         // installed.
         WeixinShareChannel wechatManager = (WeixinShareChannel) ShareUtil.getInstance().getHandler(PlatformType.WECHAT);
-        // If WeChat is unavailable, a toast is shown and no request is sent.
+        // If WeChat is unavailable, a toast is shown, the listener is told and no request is sent.
         if (!wechatManager.isAvailable(context)) {
             ToastUtils.show(R.string.wechat_uninstall);
+            notifyWechatNotStarted(payListener, ResourceUtil.getString2(R.string.wechat_uninstall));
             return;
         }
         // A fresh API object is created for each launch with WeChatConfig's app id, the same id
@@ -259,7 +274,21 @@
         req.userName = username; // 填小程序原始id
         req.path = path;              // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // A false result means the request was not accepted; true only means it was handed over, so
+        // it is not reported as a success.
+        if (!api.sendReq(req)) {
+            notifyWechatNotStarted(payListener, "failed to launch WeChat mini program!");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started, always with wxPay and -200, so that
+     * every WeChat entry point here fails in the same way. A null listener is ignored.
+     */
+    private static void notifyWechatNotStarted(@Nullable PayListener listener, String message) {
+        if (listener != null) {
+            listener.onPayFailed(PayType.wxPay, -200, message);
+        }
     }
 
     /**
